The threshold test packs several unrelated claims into one method: a mode-0 call under both limits, mode-1 calls against a target that cannot resolve, and a mode-1 loss crossing against a reachable target. When it fails, the name does not say which rule broke. Several cases are also never checked. A delay crossing with a reachable target, loss that stays under the limit, and loss rates of zero, one or a quarter are all untested. So is whether a listener can be created again after it is destroyed. Each availability rule should be pinned by its own case, and the existing checks must all stay.

Today the threshold behaviour is covered by a single method. It builds a `QosThresholds`, attaches the shared listener, and sets both the high and low thresholds from `config(10, 0.2f)`. It then calls `detect` three times in a row. The first call uses `delays(1, 2, 3)` against `127.0.0.1` in mode 0, and the second uses `delays(30, 20, 40)` against `no-such-host.invalid` in mode 1. After `phone.idleFor(1500)` it asserts that no event arrived. The third call uses `delays(1, -1)` against `127.0.0.1` in mode 1 and awaits "available". The method ends with one `computeLossRate` check, that `[1, -1]` gives 0.5.

That arrangement has two weaknesses. The first is diagnosis. The empty-events assertion covers two different calls at once, so a stray event from the mode-0 call and one from the unresolvable target fail in the same way. The method name lists three rules, and a red result does not say which one broke.

The second weakness is the gaps in the decision matrix. The delay limit is only exercised against a target that cannot resolve. So nothing shows that a high delay with a reachable target in mode 1 actually makes the network available. The loss limit is only exercised above the threshold, never below it with a reachable target. `computeLossRate` is checked at a single point, 1 lost of 2. That point cannot tell "negatives over all samples" apart from other formulas that happen to give 0.5 for two entries.

I will split the method along the rules it already states and add the missing cells next to them. To keep the new cases short and identical in setup, I will move the construction into a private helper, `thresholds(rtt, loss)`. It creates the object, sets the listener, and applies the same `config(rtt, loss)` to both the high and low sides, exactly as the current method does by hand.

I will also name the two targets once, as `REACHABLE` and `UNRESOLVABLE`, with the same string values the current test uses. That way the cases read as a table of reachable versus unreachable. I will leave the QoS test and `config` alone. Their `127.0.0.1` is part of the report and JSON checks, and touching them would be churn unrelated to this work.

The existing checks all survive the split. The mode-0 call with `delays(1, 2, 3)` moves into a case of its own, still followed by the 1500 ms idle and the empty-events assertion. In that case I also send the same samples in mode 1 against the reachable target. Under both limits with no loss, the reachable check should never matter.

The unresolvable call with `delays(30, 20, 40)` moves into a separate case. I pair it with `delays(1, -1)` against the same unresolvable host, so both kinds of crossing are shown to be held back when the target cannot resolve. The reachable `delays(1, -1)` crossing keeps its await on "available" in a case of its own. The original 0.5 assertion on `computeLossRate` stays word for word, with its `List.of` literal.

The new cells come next. The first is `delays(30, 20, 40)` against `REACHABLE` in mode 1, which must make the network available. Every sample is above 10, so whatever aggregate the delay rule uses is above the limit too. The current code has no assertion that would catch a delay rule that never fires. With this case, only a missing target, and not the delay rule itself, can explain silence in the unresolvable case.

The second new cell is loss that stays under the limit. `delays(1, 2, 3, 4, 5, 6, 7, 8, 9, -1)` has one lost sample in ten, a loss of 0.1, which is under 0.2. Every other delay is below 10. Sent to the reachable target in mode 1, it must leave `events` empty after the idle. I chose ten samples on purpose. A sample count of five would put the loss at exactly 0.2, and the test would then depend on whether the comparison is strict. Nothing in this file settles that, so I keep clear of the boundary. The same caution applies to delays: 9 is the largest value and sits safely below 10.

For `computeLossRate` I add three values that pin the formula. For the input to that method I add a small `latencies(float...)` builder that returns an `ArrayList<Float>`, mirroring `delays`. No lost samples, as in `[1, 2, 3]`, must give 0. All lost, as in `[-1, -1]`, must give 1. One lost of four, as in `[5, -1, 7, 9]`, must give 0.25. Two of these results are either 0 or 1, and 0.25 is exactly representable in binary, so the zero-delta `assertEquals` the file already uses stays correct. A formula that divided by the surviving samples instead of all samples would give 0.25 → 1/3 and fail.

The last gap concerns the listener rather than the thresholds. Teardown calls `destoryNetworkListener`, and one test already shows that a failed `initQosConfig` does not block a later start. Nothing shows that a deliberate destroy leaves the client able to start again.

The new restart case creates a listener with `config(0.001f)` and awaits "available". It then destroys the listener and clears `events`, creates it again, and awaits "available" a second time. Clearing the list matters, because otherwise the second await would pass on the first event. The copy-on-write list already tolerates the callback thread, so `clear` from the test thread is safe. Teardown will destroy the second listener as it does every other one; a double destroy across two creates is the normal lifecycle.

A few edge cases need care. The unresolvable case relies on the 1500 ms idle being long enough for name resolution to give up. That is the same wait the current test already uses for the same host, so I keep the value.

The mode-1 cases that expect silence with a reachable target are the riskiest new assertions. They rest on the reading, stated in the existing comments, that mode 1 fires only when a threshold is crossed and the target is reachable. If that reading is wrong, these cases will say so by name. That is the point of the split.

The javadoc on `delays` says that -1 stands for a lost sample, "as the loss-rate check below shows". That stays true, because the loss-rate case still sits below it, so I only extend the wording to the new builder. No production behaviour or name the rest of the program uses changes. Only private helpers, two private constants and test methods appear, and the one removed method name is a test that nothing calls.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** A loopback target that always answers reachability checks. */
+    private static final String REACHABLE = "127.0.0.1";
+    /** A target under the reserved .invalid domain, which can never resolve. */
+    private static final String UNRESOLVABLE = "no-such-host.invalid";
     /**
      * A copy-on-write list lets callbacks add entries while the test thread reads the list inside
      * Phone.await.
@@ -136,6 +140,20 @@
     }
 
     @Test
+    public void aDestroyedListenerCanBeCreatedAgain() {
+        // After destoryNetworkListener the client must be able to probe again and report to the
+        // next listener, rather than stay stopped for the rest of its life.
+        client.createNetworkListener(listener, config(0.001f));
+        phone.await(() -> events.contains("available"));
+        client.destoryNetworkListener();
+        // Cleared so the second await cannot pass on the first run's event.
+        events.clear();
+
+        client.createNetworkListener(listener, config(0.001f));
+        phone.await(() -> events.contains("available"));
+    }
+
+    @Test
     public void withoutAMobileInterfaceNothingIsPinged() {
         // The mobile network is lost before startGetNode; the node request is still made once, but
         // neither IP tester may be running afterwards.
@@ -160,27 +178,82 @@
         return data;
     }
 
-    @Test
-    public void thresholdsAreCrossedByDelayOrLossAndModeOneNeedsAReachableTarget() {
+    /**
+     * Builds thresholds that report to the shared listener, with the same RTT and loss limits on
+     * both the low and the high side.
+     */
+    private QosThresholds thresholds(float rtt, float loss) {
         QosThresholds thresholds = new QosThresholds();
         thresholds.setListener(listener);
-        // Thresholds are 10 for RTT and 0.2 for loss.
-        thresholds.setExpectedHighThreshold(config(10, 0.2f).getExpectedHighThreshold());
-        thresholds.setExpectedLowThreshold(config(10, 0.2f).getExpectedLowThreshold());
-
-        thresholds.detect(delays(1, 2, 3), "127.0.0.1", 0);
-        // These delays are above the 10 RTT threshold, but the target is under the reserved
-        // .invalid domain and cannot resolve. Mode 1 therefore fires nothing, and neither does the
-        // first call, within the 1.5 s idle.
-        thresholds.detect(delays(30, 20, 40), "no-such-host.invalid", 1);
+        thresholds.setExpectedHighThreshold(config(rtt, loss).getExpectedHighThreshold());
+        thresholds.setExpectedLowThreshold(config(rtt, loss).getExpectedLowThreshold());
+        return thresholds;
+    }
+
+    /** Builds the raw latency list computeLossRate takes; -1 again stands for a lost sample. */
+    private static ArrayList<Float> latencies(float... values) {
+        ArrayList<Float> list = new ArrayList<>();
+        for (float value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    @Test
+    public void samplesUnderBothThresholdsFireNothingInEitherMode() {
+        // Thresholds are 10 for RTT and 0.2 for loss; 1, 2 and 3 stay under both with no loss, so
+        // neither mode may fire within the 1.5 s idle, even with a reachable target.
+        QosThresholds thresholds = thresholds(10, 0.2f);
+        thresholds.detect(delays(1, 2, 3), REACHABLE, 0);
+        thresholds.detect(delays(1, 2, 3), REACHABLE, 1);
         phone.idleFor(1500);
         assertTrue(events.isEmpty());
-
+    }
+
+    @Test
+    public void modeOneFiresNothingWhenTheTargetCannotResolve() {
+        // The first delays are above the 10 RTT threshold and the second samples lose 0.5, above
+        // 0.2, but the target cannot resolve, so mode 1 fires nothing for either crossing.
+        QosThresholds thresholds = thresholds(10, 0.2f);
+        thresholds.detect(delays(30, 20, 40), UNRESOLVABLE, 1);
+        thresholds.detect(delays(1, -1), UNRESOLVABLE, 1);
+        phone.idleFor(1500);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void lossAboveTheThresholdWithAReachableTargetMakesTheNetworkAvailable() {
         // One of two samples is -1, so loss is 0.5, above 0.2; with a reachable target in mode 1
         // this must fire "available".
-        thresholds.detect(delays(1, -1), "127.0.0.1", 1);
-        phone.await(() -> events.contains("available"));
+        thresholds(10, 0.2f).detect(delays(1, -1), REACHABLE, 1);
+        phone.await(() -> events.contains("available"));
+    }
+
+    @Test
+    public void delayAboveTheThresholdWithAReachableTargetMakesTheNetworkAvailable() {
+        // Every delay is above the 10 RTT threshold and nothing is lost; with a reachable target in
+        // mode 1 the delay alone must fire "available".
+        thresholds(10, 0.2f).detect(delays(30, 20, 40), REACHABLE, 1);
+        phone.await(() -> events.contains("available"));
+    }
+
+    @Test
+    public void lossUnderTheThresholdWithAReachableTargetFiresNothing() {
+        // One lost sample in ten gives 0.1, under 0.2, and every other delay stays under 10. Ten
+        // samples keep clear of the exact 0.2 boundary.
+        thresholds(10, 0.2f).detect(delays(1, 2, 3, 4, 5, 6, 7, 8, 9, -1), REACHABLE, 1);
+        phone.idleFor(1500);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void lossRateCountsNegativeEntriesOverAllSamples() {
+        QosThresholds thresholds = new QosThresholds();
         // computeLossRate counts the negative entries: 1 of 2 gives 0.5.
         assertEquals(0.5f, thresholds.computeLossRate(new ArrayList<>(List.of(1f, -1f))), 0f);
+        // None lost gives 0, all lost gives 1, and 1 of 4 gives 0.25 rather than 1 of 3.
+        assertEquals(0f, thresholds.computeLossRate(latencies(1, 2, 3)), 0f);
+        assertEquals(1f, thresholds.computeLossRate(latencies(-1, -1)), 0f);
+        assertEquals(0.25f, thresholds.computeLossRate(latencies(5, -1, 7, 9)), 0f);
     }
 }
